When a page of the real-name statistics list fails to load, the screen receives an empty list, exactly as if the page had no rows. Let callers tell a failed page from an empty one, while the list results they receive today stay as they are.

The list request has two outcomes, and both end in statisticsListLiveData. On success it posts the list taken from root.data; on an error it runs the SystemErrorConsumer handling and then posts a new ArrayList. The comment there admits the consequence: to observers, a failed page looks like a page with no rows. A screen that pages through results probably takes an empty page as the end of the data, so one dropped request could hide the remaining rows with no reason to offer a retry.

I want to publish the outcome alongside the list, as a Boolean LiveData that gets false on success and true on failure. Posting null instead of an empty list would also separate the cases, but it would change what existing observers receive and could break any that read the list directly. RealNameStatisticsActivity is built on this model, so the list value has to stay as it is. Wrapping the list in a result object would change the field's type, which is worse for the same reason.

Order matters. Both values go through postValue, so I post the outcome first; an observer of the list can then read the current outcome when its rows arrive. Success has to post false explicitly, otherwise a failure on page 3 would still be flagged after a good retry. Before any list result arrives the value is null, so readers should compare against Boolean.TRUE. The totals request keeps its own fallback, and the field comment should say the outcome concerns only the list.

Take page 3 with a successful reply holding zero rows: today observers get an empty list, and a network error on page 3 gives them an empty list too. Afterwards the first gives false and an empty list, the second true and an empty list. A test should pin both cases, plus a failure followed by a success ending at false. The file's opening description counts two fields, so it needs updating as well.

@@ -1,6 +1,7 @@
 /*
- * Loads real-name statistics for a workspace and publishes them through two LiveData fields, one
- * for the totals and one for the current list page. Callers observe both fields and call
+ * Loads real-name statistics for a workspace and publishes them through three LiveData fields, one
+ * for the totals, one for the current list page and one telling whether that page failed to load.
+ * Callers observe the first two, consult the third to tell a failed page from an empty one, and call
  * getStatisticsListData with a page number. Page 1 refreshes both the totals and the list, while
  * later pages refresh only the list. isReadLaborPermission is a separate static lookup that needs
  * no instance.
@@ -32,6 +33,9 @@
     public MutableLiveData<VerifiedStatistics.TotalBean> statisticsTotalLiveData = new MutableLiveData<>();
     //列表数据
     public MutableLiveData<List<VerifiedStatistics.ListBean>> statisticsListLiveData = new MutableLiveData<>();
+    //列表是否加载失败
+    // Concerns the list request only, not the totals. Null until the first list result arrives.
+    public MutableLiveData<Boolean> statisticsListFailedLiveData = new MutableLiveData<>();
     private HrmRepository hrmRepository = new HrmRepository();
 
     public RealNameStatisticsModel(Application application) {
@@ -83,14 +87,17 @@
         addDisposable("getVerifiedStatisticsList" + this, hrmRepository.getVerifiedStatisticsList(eid, uid, page, 20, keyword)
                 .compose(new LoadingCountProcessTransformer<>(isShowDialog ? RealNameStatisticsModel.this : null))
                 .subscribe(root -> {
+                    // Posted before the list, so list observers can already read the outcome.
+                    statisticsListFailedLiveData.postValue(false);
                     // Casts the data to ResultListBean and posts its list unchanged.
                     statisticsListLiveData.postValue(((ResultListBean) root.data).getList());
                 }, new SystemErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A failure posts an empty list, so to observers a failed page looks like
-                        // a page with no rows.
+                        // A failure still posts an empty list. The flag, posted first, is what
+                        // distinguishes it from a page with no rows.
+                        statisticsListFailedLiveData.postValue(true);
                         statisticsListLiveData.postValue(new ArrayList<>());
                     }
                 }));
